A system hint whose highlighted text carries a phone link such as tel:4001234567 has no proper handling: the link is treated as an in-app page. Tapping it should bring up the phone's dialer with the number filled in, so users can reach support straight from the chat.

In openScheme only one kind of target gets special treatment: a uri whose path is "/orderMsgRemindUserPlugin" goes to requestOrderRemind. Every other non-empty string is handed to ARouter.getInstance().build(path).navigation(). ARouter works on route paths that begin with a slash, so a phone link is not something it can resolve, and it probably rejects it outright unless some path replacement is registered elsewhere in the app.

The uri is already at hand, so its scheme is the natural thing to test. I put the phone case between the order-remind check and the general branch, so both of those keep their present conditions and bodies. I choose ACTION_DIAL over placing the call directly: it needs no permission and the user still decides whether to call. A new template id would be the other option, but the link itself already says what it is, and an id would need agreement with whoever sends the hints.

Take "tel:4001234567". Its uri is opaque, so getPath() gives null, the order check fails, and today the whole string reaches ARouter. With the new branch the scheme is "tel" and the dialer opens with 4001234567. For "TEL:4001234567" the comparison ignores case and normalizeScheme() lowers the scheme, because intent filters match it case-sensitively. An empty path has a null scheme, so it still falls into the last branch and returns early.

Two edge cases need care. The context may not be an Activity, in which case the intent needs FLAG_ACTIVITY_NEW_TASK. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; showing the number in a toast leaves the user with something usable and needs no new text resource. A test should pin down that a tel link starts ACTION_DIAL with the normalized uri, that a missing dialer does not crash, and that an ordinary route such as "/order/detail" still goes to ARouter.

@@ -9,6 +9,8 @@
 package app.chat.item;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -222,6 +224,19 @@
         if (TextUtils.equals(uri.getPath(), "/orderMsgRemindUserPlugin")) {
             String orderId = uri.getQueryParameter("orderId");
             requestOrderRemind(orderId);
+        } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            // A phone link is not a route. ACTION_DIAL only fills in the number, so it needs no
+            // permission and the user decides whether to call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri.normalizeScheme());
+            if (!(context instanceof Activity)) {
+                dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer, so the number is shown instead.
+                LuxToast.show(uri.getSchemeSpecificPart());
+            }
         } else {
             // An empty path ends the method here, so the trace exit is called before this early
             // return to keep the i/o pair balanced.
